When the follow status of a user turns unknown (null), this effect hides the button but leaves whatever it earlier recorded for that user in FollowStore.states. Other screens that read the shared store keep seeing an old "following" or "not following" value that is no longer backed by anything. Callers who want the shared store to match the current status should be able to ask for an unknown status to drop that user's entry. Callers who do not ask should see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today invokeSuspend sets buttonVisible first. It is true only when following is non-null and AccountHelper.isLoggedIn() returns true. Then, only inside the `if (following != null)` branch, it writes followState and copies FollowStore.states into a mutable map with the new entry for userId before passing it to updateState. There is no else branch. A null status therefore touches only buttonVisible, and the shared store keeps whatever it held for that userId before.

That is a real gap for the effect's own job. The store is shared, so a value written on an earlier run keeps being published after the status becomes unknown. Take a store holding {5=true} and a run with userId 5 and following null. Today buttonVisible becomes false, followState is not written, and the store stays {5=true}. Any reader of FollowStore.states still believes user 5 is followed.

I do not want to change this for everyone. Some callers probably depend on the store keeping the last known value across a brief null, for example while a status is being reloaded. So the new behaviour is an opt-in boolean, forgetUnknown, stored as a public final field next to the other captured values. The existing five-argument constructor stays and delegates with false. A new constructor takes the flag just before the continuation. Nobody else constructs the class, as far as I know, but the old signature is public, so keeping it costs nothing and keeps existing call sites compiling.

With the flag set, the null path gets an `else if (forgetUnknown)` branch. It reads the store's current map and checks whether it already contains an entry for userId. Only then does it build a mutable copy through MapUtils.toMutableMap, remove the key and hand the copy to updateState(null, map). That mirrors how the non-null branch publishes. With the same example and the flag on, the store goes from {5=true} to {}, buttonVisible is false, and followState is still not written. If the store held {7=false} instead, nothing is published at all, because there is nothing for user 5 to forget. I prefer that to publishing an identical copy, since every updateState presumably notifies observers of the shared state.

I considered also clearing or resetting followState when the status is unknown. followState is a per-screen WritableState whose meaning for "unknown" I cannot tell from here, and the header comment only promises that it is set when a status is known. So I leave it alone in both modes. The feature is only about the shared store.

The key handling has to match the put exactly. userId is a primitive long, and map.put(userId, following) on a raw Map autoboxes it to Long. containsKey(userId) and remove(userId) box the same way, so they find the entry the non-null path wrote. I do not guard against store.getValue() returning null, because the existing branch already passes it straight to toMutableMap and treats it as never null.

create has to carry the flag. Today it builds a fresh instance from following, userId and the two state holders plus the new continuation. If it kept calling the old constructor, every copy made by invoke would silently drop forgetUnknown, and the opt-in would never take effect, because invoke always runs a copy rather than the original. So create calls the new constructor with this.forgetUnknown, and its javadoc mentions the flag among the values that are carried over. The file header also gets a sentence saying what happens to the store when the status is unknown, in both modes, so it stays accurate.

The non-null path does not change at all. It still writes followState and replaces the entry for userId, so a run with following true and store {5=false} still ends with {5=true}. The flag's value plays no role there. The visibility rule is also untouched, including the fact that isLoggedIn is not called when following is null.

Tests should pin down four things. First, with the old constructor and following null, the store is left exactly as it was. Second, with the flag on and an existing entry for userId, the entry is removed and other users' entries survive, so {5=true, 7=false} becomes {7=false}. Third, with the flag on and no entry for userId, updateState is not called. Fourth, a copy made through invoke behaves the same as the instance it was made from, which proves create passes the flag through.

@@ -2,7 +2,8 @@
  * Pushes a user's follow status into UI state and a shared store. invoke builds a fresh copy
  * through create and runs its body at once with Unit, without suspending. The body first sets
  * buttonVisible. When a status is known, it then sets followState and records the status for
- * userId in FollowStore.states.
+ * userId in FollowStore.states. When the status is unknown, the stored entry for userId is left
+ * as it is, unless the effect was built with forgetUnknown, in which case that entry is removed.
  */
 package userspace;
 
@@ -26,14 +27,22 @@
     public final long userId;
     public final WritableState buttonVisible;
     public final WritableState followState;
+    /** When true, an unknown status removes any stored entry for userId instead of keeping it. */
+    public final boolean forgetUnknown;
 
     public FollowStateEffect(Boolean following, long userId, WritableState buttonVisible, WritableState followState,
             Continuation continuation) {
+        this(following, userId, buttonVisible, followState, false, continuation);
+    }
+
+    public FollowStateEffect(Boolean following, long userId, WritableState buttonVisible, WritableState followState,
+            boolean forgetUnknown, Continuation continuation) {
         super(2, continuation);
         this.following = following;
         this.userId = userId;
         this.buttonVisible = buttonVisible;
         this.followState = followState;
+        this.forgetUnknown = forgetUnknown;
     }
 
     @Override
@@ -54,6 +63,17 @@
             Map map = MapUtils.toMutableMap((Map) store.getValue());
             map.put(userId, following);
             store.updateState(null, map);
+        } else if (forgetUnknown) {
+            // the status is unknown: drop this user's stored entry so the shared map does not keep
+            // a stale value
+            StateHolder store = FollowStore.states;
+            Map current = (Map) store.getValue();
+            // only publish a new map when there is actually an entry to drop
+            if (current.containsKey(userId)) {
+                Map map = MapUtils.toMutableMap(current);
+                map.remove(userId);
+                store.updateState(null, map);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -68,13 +88,13 @@
     }
 
     /**
-     * The scope argument is ignored; the copy carries the same status, id and both state holders,
-     * and only the continuation is new.
+     * The scope argument is ignored; the copy carries the same status, id, both state holders and
+     * the forgetUnknown flag, and only the continuation is new.
      */
     @Override
     public final Continuation create(Continuation continuation, Object o) {
         WritableState buttonVisible = this.buttonVisible;
         WritableState followState = this.followState;
-        return new FollowStateEffect(following, userId, buttonVisible, followState, continuation);
+        return new FollowStateEffect(following, userId, buttonVisible, followState, forgetUnknown, continuation);
     }
 }
